FilterDateView forgets the picked day when the hosting activity is recreated, for example on rotation: its value goes back to "all dates", though the user never cleared the filter. If the date picker is open at that moment, it comes back disconnected, so confirming a day does nothing to the filter. The picked day, the radio choice and an open picker should all survive recreation for any instance that has an id in its layout, and two filters on one screen must not mix up their state. A restored value takes precedence over one the host set before restoration.

The whole state of this control is `timestamp`, declared as `var timestamp = 0L`, and nothing hands that number to the framework when the activity goes away. A recreated view therefore starts at 0, which the control defines as "all dates". Someone who picked a day, then turned the device, ends up with an unfiltered value without having asked for it.

The radio buttons make this worse. Compound buttons save their own checked flag by default, keyed by view id, so the date button may come back checked while the value behind it is 0. That breaks the promise in the header comment that the radio group and the button text stay in line with the value. I want the value to be the only thing that is saved, with everything else derived from it.

The open picker is a second half of the same problem. `picker.show` hands a dialog fragment to the activity's fragment manager, and the fragment manager recreates it along with the activity. The two listeners are plain callbacks on the old picker object, so the recreated one has none. Confirming a day there never reaches `timestamp`, and dismissing never reaches `onPickerDismissed`.

For the value I use the ordinary view hooks: `onSaveInstanceState` puts the superclass state, the timestamp and a flag for the open picker in a `Bundle`, and `onRestoreInstanceState` reads them back. Restoring goes through the `timestamp` setter, which already calls `updateSelection`, so text and radio state follow without separate code. Leaving each host to save the number would spread the duty over every screen and still would not help the picker, whose listeners are private to this view.

The children should neither save nor restore anything themselves. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do that. Otherwise the buttons would be restored after the parent and could set the checked-change handling going with stale flags. Every instance also inflates the same child ids, so with two filters on a screen the last one saved would overwrite the other's button state. Saved under the outer view's own id, each filter keeps its own value.

For the picker, I move the listener wiring into `connectPicker`, so a fresh picker and a recreated one are wired identically. After a restore, `reconnectPicker` looks the fragment up by the existing tag, now a constant because two places need it. The tag alone is not enough: two filters use the same one, and both would claim the dialog. The `pickerOpen` flag settles it, as only the view that opened the picker saves it as true. Putting the view id in the tag is the alternative, but the flag leaves the tag string as it is. The walk to the hosting activity becomes `findHostActivity`, since both paths need the fragment manager.

The flag has to be honest in both directions. It is set in `connectPicker`, which now runs only once a host is found, so a view without an activity never claims an open picker. It is cleared first thing in `onPickerDismissed`. Tearing down the old dialog during recreation can also trigger the dismiss listener, but by then the state is normally saved, so the saved flag still says true. If the lookup finds no picker, `reconnectPicker` returns and the flag stays false.

Take a user who picks 15 March 2024, which is 1710460800000 as UTC midnight, and rotates. Today the new view has `timestamp` 0. With the saved state it gets 1710460800000 through the setter, `updateSelection` sees a value above 0, and the day is shown again. Now take a filter at 0 with the picker open during rotation. Today, confirming that same day in the recreated dialog leaves the value at 0. With the listeners reattached it becomes 1710460800000, and cancelling instead runs `onPickerDismissed`, which checks "all dates".

A few limits remain. The framework saves state only for views with an id, so an instance without one still starts from 0, although its buttons no longer restore a choice that disagrees with it. A host that assigns `timestamp` before view state is restored finds the restored value winning, including a restored 0; that is right, because it is the user's latest choice. State that is not a `Bundle` goes straight to the superclass. The lookup relies on the fragment manager having its fragments back before view state is restored, which is the usual order for an activity.

A test should recreate an activity holding two filters with different ids, one with a day and one at 0, and check that each keeps its value and matching radio button. A second should recreate with the picker open, confirm, and check that only the filter that opened it changes. A third should cancel the recreated picker at 0 and expect "all dates" to be checked.

@@ -3,14 +3,18 @@
  * positive value is a picked day, and keeps a radio group and the date button's text in line with
  * it. Tapping the date button opens a Material date picker on the hosting activity, confirming
  * stores the choice through the timestamp setter, and dismissing re-checks the matching radio
- * button. Checking "all dates" resets the value to 0.
+ * button. Checking "all dates" resets the value to 0. If the view has an id, the value and the
+ * link to an open picker survive recreation of the activity.
  */
 package co.solsatra.customview
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +80,13 @@
             .setSelection(millis)
             .build()
 
+        // If no activity is found, the picker is not shown and nothing else happens.
+        val host = findHostActivity() ?: return
+        connectPicker(picker)
+        picker.show(host.supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun connectPicker(picker: MaterialDatePicker<Long>) {
         // A confirmed pick goes through the timestamp setter, which refreshes the button text and
         // check state.
         val setter: (Long) -> Unit = { timestamp = it }
@@ -83,17 +94,27 @@
         // Runs on confirm and on cancel; tapping the date button checks it, so a cancel while
         // timestamp is still 0 must switch back to "all dates".
         picker.addOnDismissListener(this::onPickerDismissed)
+        pickerOpen = true
+    }
 
+    private fun reconnectPicker() {
+        // The fragment manager recreates an open picker with the activity, but without listeners.
+        val fragment = findHostActivity()?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragment as? MaterialDatePicker<Long> ?: return
+        connectPicker(picker)
+    }
+
+    private fun findHostActivity(): AppCompatActivity? {
         // The picker needs the fragment manager of the hosting activity, which may stand behind
         // context wrappers (a fragment's, a theme's).
         var host = context
         while (host !is AppCompatActivity && host is ContextWrapper) host = host.baseContext
-        // If no activity is found, the picker is not shown and nothing else happens.
-        if (host is AppCompatActivity)
-            picker.show(host.supportFragmentManager, "DatePickerDialog")
+        return host as? AppCompatActivity
     }
 
     private fun onPickerDismissed(di: DialogInterface) {
+        pickerOpen = false
 
         if (timestamp == 0L)
             binding.buttonAllDates.isChecked = true
@@ -101,6 +122,30 @@
             binding.buttonDate.isChecked = true
 
         updateSelection(timestamp)
+    }
+
+    // The radio buttons follow from timestamp, and their ids repeat in every instance of this
+    // view, so the children neither save nor restore any state of their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_TIMESTAMP, timestamp)
+        state.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        timestamp = state.getLong(STATE_TIMESTAMP)
+        if (state.getBoolean(STATE_PICKER_OPEN)) reconnectPicker()
     }
 
     private fun updateSelection(timestamp: Long) {
@@ -127,4 +172,14 @@
             field = value
             updateSelection(field)
         }
+
+    // Tells which view an open picker belongs to, since all instances share one tag.
+    private var pickerOpen = false
+
+    private companion object {
+        const val PICKER_TAG = "DatePickerDialog"
+        const val STATE_SUPER = "super"
+        const val STATE_TIMESTAMP = "timestamp"
+        const val STATE_PICKER_OPEN = "pickerOpen"
+    }
 }
